When a reload of the source-of-fund list comes back without the source the user has selected, nothing tells the screen. The fresh list simply shows no selected item, while the shared selection still points at a source that is no longer offered. The view model should let a screen know that this has happened, for both the existing list and the new UI list, and on any successful reload, not only the first. The screen needs enough to show which source went away. It should be told once per disappearance, and the existing token event must behave as it does now.

The gap is in `updateSelectedSourceOfFund`. It looks up the current selection in the previous data and then in the fresh data, and each lookup ends in `?: return`. The second return covers the case where the selected source was listed before and is listed no longer. That is probably the most important thing that can happen to a selection during a reload, and the function leaves without posting anything.

Two further limits make the gap wider. In `loadSoFs` the comparison sits behind `firstLoad.compareAndSet(true, false)`, so a source that disappears on a second or third reload is not even looked for. In `loadSofNewUi` there is no comparison at all: a successful result is turned into a `SoFUiState` and emitted. `SofListTray` calls that function, so the new UI has no way to learn about a lost selection from this class.

Take a concrete case. The user has source A selected, the cached data has A in `sofs`, and the fresh result has B in `sofs` and C in `otherSofs`. Under the present lines the previous lookup finds A, the new lookup finds nothing in either list, and the function returns. The screen receives a list holding B and C, and neither should match the selection. Meanwhile `sharedEntity.currentSoF` is still A, because nothing here writes to it.

With the new lines the same input posts one `missingSofEvent` that carries the item for A. If the next reload again returns B and C, nothing is posted, because the data it is compared with already lacks A. If instead the first reload still contains A and the second one drops it, the present code stays silent because `firstLoad` is already false, while the new check posts the event on that second reload.

I want a separate event and not a new meaning for `sofTokenEvent`. That event carries the token of the fresh item, and an observer probably acts on it by using the token. Posting the vanished token, or an empty string, through the same channel would make such an observer treat a source that is gone as one that has merely changed. With its own `LiveData`, the existing observers see exactly what they see today.

The payload deserves some thought. A bare token matches the style of the neighbouring event, but the list state has been replaced by the time the event arrives, so a screen could not resolve that token to anything it can display. I therefore post a `SoFItemUi` built from the previous model with `toSoFItemUi(true)`, since the source was the selected one. The mapping is the one the new UI list already uses, so the screen gets the type it knows how to show.

The other decision is what to compare against. The cached data alone is a good baseline for the first load only. If every reload were compared with it, a source that vanished once would be reported again on each later reload. I keep the last successfully loaded `GetSoFModel` in `lastLoadedSofs` and fall back to the cached data while that field is null. The check then reports a transition from listed to not listed, which gives one event per disappearance.

Keeping the whole model is better than keeping a boolean such as "the selection was available". The user can pick another source between two reloads, and `currentSourceOfFund` is a getter that reads `sharedEntity.currentSoF` each time. By looking the current selection up in both models at the moment of the comparison, the check always concerns the source that is selected now. A boolean would describe the earlier selection and could report the wrong thing.

One baseline serves both lists. Both functions call `loadSourceOfFundsUseCase` with the same `sharedEntity.orderToken`, so their results describe the same order. If one instance loads both lists, the disappearance is reported once and not once per list. `loadSofNewUi` has to capture the cached sofs before launching, for the same reason that `loadSoFs` does: the shared data may be refreshed while the load is running, and the baseline must be the data as it was when the call was made.

The field needs no lock. The results are collected inside `viewModelScope`, and only the call that builds the flow is moved to the io dispatcher, so reads and writes of `lastLoadedSofs` happen in the same context as the other plain state in the class. If two loads overlap, the baseline is whichever result arrived last, which is also the data the user last saw arrive.

Some inputs must stay silent. If nothing is selected, there is nothing to lose, so the check stops when `currentSourceOfFund` is null. If the selection was not in the previous data either, the fresh result has taken nothing away. A failed load does not reach the check, because `Result.Error` has an empty branch, and so the baseline survives an error untouched. A successful result whose two lists are both null does count as a disappearance, since the screen then shows no sources at all.

The two events cannot both be posted for one result. The token event needs the selection to be present in the fresh data, and the missing event needs it to be absent there. I call the new check after the state is emitted, so a screen that reacts to the event already has the fresh list to offer. I do not clear `sharedEntity.currentSoF` or pick a replacement, because this class cannot know which remaining source the user would want to pay with.

The lookup in `sofs` and then `otherSofs` is now needed by both checks, so I move it into `findSelectedSof`, an extension on a nullable `GetSoFModel`. It keeps the order of the two lists and the same `isSameSourceOfFund` predicate, so `updateSelectedSourceOfFund` returns in the same cases as before. Two comments need attention as well: the one beside `firstLoad.compareAndSet` says that later results only refresh the list, which stops being true, and the file header should mention the second event.

Tests should pin down the transitions with a fake use case. With A cached and selected, a result without A posts one missing event carrying A and no token event, and repeating that result posts nothing more. A result with A followed by one without it posts on the second. A move of A from `sofs` to `otherSofs` posts no missing event. The same first case should be run through `loadSofNewUi`, and an error between two successes should leave the outcome unchanged. A last case should change the selection to B after A has vanished and then drop B, which must post a new event for B.

@@ -4,7 +4,9 @@
  * in sharedEntity and is replaced by loadSoFs. newSofState starts empty and is filled by
  * loadSofNewUi, which also drives isLoading. After the first successful loadSoFs, the selected
  * source of fund in the cached data is compared with the fresh one, and a change is posted as a
- * token event. Load errors are ignored, so the last state stays in place.
+ * token event. After every successful load of either list, a selected source of fund that was in
+ * the previous data but is in neither of the fresh lists is posted as a missing event. Load errors
+ * are ignored, so the last state stays in place.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.sof.viewmodel
 
@@ -80,6 +82,18 @@
     val sofTokenEvent: LiveData<Event<String>> = _sofTokenEvent
 
     /**
+     * Posted when a reload no longer lists the selected source of fund. It carries the item as it
+     * was in the previous data, because the fresh list state can no longer describe it.
+     */
+    private val _missingSofEvent = MutableLiveData<Event<SoFItemUi>>()
+
+    /**
+     * Emits once per disappearance, from loadSoFs as well as from loadSofNewUi. The selection in
+     * sharedEntity is left as it is, so the observer decides how to ask for another one.
+     */
+    val missingSofEvent: LiveData<Event<SoFItemUi>> = _missingSofEvent
+
+    /**
      * Read once at construction; later changes to sharedEntity.order are not reflected here.
      */
     val orderData: OrderDataModel = sharedEntity.order
@@ -89,6 +103,10 @@
 
     // Only the first successful reload may report a changed selected source of fund.
     val firstLoad = AtomicBoolean(true)
+
+    // Result of the last successful load of either list; null until the first one arrives. Each new
+    // result is compared with it, so a source of fund that stays away is reported only once.
+    private var lastLoadedSofs: GetSoFModel? = null
 
     private val currentSourceOfFund: SourceOfFundModel? get() = sharedEntity.currentSoF
 
@@ -156,11 +174,14 @@
                             selectedSofValue = entity.sofs?.firstOrNull {
                                 it.isPmc38()
                             }?.balance
-                            // The flag flips atomically, so only the first successful result runs
-                            // the comparison. Later results only refresh the list.
+                            // The flag flips atomically, so only the first successful result is
+                            // checked for a changed selection.
                             if (firstLoad.compareAndSet(true, false)) {
                                 updateSelectedSourceOfFund(cashSofs, entity)
                             }
+                            // A selection can disappear on any reload, so this check is not
+                            // limited to the first result.
+                            reportMissingSelectedSof(cashSofs, entity)
                         }
 
                         is Result.Error -> {}
@@ -170,6 +191,9 @@
     }
 
     fun loadSofNewUi() {
+        // Captured before launching, as in loadSoFs, so the check for a missing selection uses the
+        // cached data as it was at call time.
+        val cashSofs = sharedEntity.sofs
         viewModelScope.launch {
             withContext(dispatcherProvider.io) {
                 loadSourceOfFundsUseCase(sharedEntity.orderToken)
@@ -200,6 +224,9 @@
                                     entity.info?.toInfoMessageUi()
                                 )
                             )
+                            // Runs after the emit, so the fresh list is already in place when an
+                            // observer reacts to the event.
+                            reportMissingSelectedSof(cashSofs, entity)
                         }
 
                         is Result.Error -> {}
@@ -208,22 +235,45 @@
         }
     }
 
+    /**
+     * Finds the current selection in sofs first, then in otherSofs. The selection is read on each
+     * call, so a source of fund picked between two loads is the one that is looked up. Null data
+     * gives null.
+     */
+    private fun GetSoFModel?.findSelectedSof(): SourceOfFundModel? {
+        return this?.sofs?.firstOrNull {
+            it.isSameSourceOfFund(currentSourceOfFund)
+        } ?: this?.otherSofs?.firstOrNull {
+            it.isSameSourceOfFund(currentSourceOfFund)
+        }
+    }
+
+    /**
+     * Posts the selected source of fund when the previous data lists it and the new data does not.
+     * The previous data is the last loaded result, or cachedSofs before any load has succeeded.
+     */
+    private fun reportMissingSelectedSof(cachedSofs: GetSoFModel?, newSofs: GetSoFModel) {
+        val previousSelectedSof = (lastLoadedSofs ?: cachedSofs).findSelectedSof()
+        // The baseline moves on with every successful result, whether or not an event is posted.
+        lastLoadedSofs = newSofs
+
+        // Without a selection, or with one that was not listed before, nothing has disappeared.
+        if (currentSourceOfFund == null || previousSelectedSof == null) {
+            return
+        }
+
+        if (newSofs.findSelectedSof() == null) {
+            _missingSofEvent.postValue(Event(previousSelectedSof.toSoFItemUi(true)))
+        }
+    }
+
     // Posts the token of the selected source of fund when it changed between the two loads.
     private fun updateSelectedSourceOfFund(previousSofs: GetSoFModel?, newSofs: GetSoFModel) {
-        // The current selection is looked up in sofs first, then in otherSofs. If the previous
-        // data is null or lacks it, no event is posted.
-        val previousSelectedSof = previousSofs?.sofs?.firstOrNull {
-            it.isSameSourceOfFund(currentSourceOfFund)
-        } ?: previousSofs?.otherSofs?.firstOrNull {
-            it.isSameSourceOfFund(currentSourceOfFund)
-        } ?: return
-
-        val newSelectedSof: SourceOfFundModel? =
-            newSofs.sofs?.firstOrNull {
-                it.isSameSourceOfFund(currentSourceOfFund)
-            } ?: newSofs.otherSofs?.firstOrNull {
-                it.isSameSourceOfFund(currentSourceOfFund)
-            } ?: return
+        // If the previous data is null or lacks the current selection, no event is posted.
+        val previousSelectedSof = previousSofs.findSelectedSof() ?: return
+
+        // A selection that is missing from the new data is left to reportMissingSelectedSof.
+        val newSelectedSof: SourceOfFundModel? = newSofs.findSelectedSof() ?: return
 
         // Whether the pair counts as changed is decided by isSourceOfFundChanged. Only a change
         // posts the new item's token.
